A subscriber to the location updates source gets nothing until the location service delivers its first update, which can take a while even when the device already knows a recent position. Callers should be able to ask for that last known position up front, with a limit in milliseconds on how old it may be. It must never arrive after a live update, and the same fix must not be delivered twice. If no sufficiently recent position exists, the stream simply starts with the first update. Callers that do not ask for it must see exactly today's behaviour.

For kind 24, `subscribe` registers a `LocationCallback` with `locationUpdatesClient`, and the only call to `emitter.onNext` sits inside `onLocationResult`. The first value a subscriber can see is therefore the first update the service chooses to deliver. Depending on the request interval and the signal, that can be some time after subscription, and a screen waiting on the stream has nothing to show. The client can also supply the last known location, but this source never asks for it.

I want this to be an option, because a cached position is not always acceptable. The location source is already constructed with just a kind, a client holder and a request, and the kind 8 action is built with three arguments as well. A fourth constructor parameter with a default keeps both calls compiling. I call it `lastKnownMaxAgeMillis` and default it to `0L`, which means no last known location is requested. One number serves as both the switch and the limit, so nobody can turn the feature on without deciding how stale a position they will accept.

A caller could merge a separate last-location stream in front of this one, but it would then have to solve the ordering itself. The two answers arrive independently, so a cached position could land after a live one and move the user backwards. A new kind number would also work, but it would repeat the registration and cleanup code for what is really a variation of the same source. Handling it inside `subscribe` puts the ordering rule next to the callback that knows whether an update has arrived.

Two local variables carry that rule. `updateSeen` becomes true as soon as the callback handles a location, and the last-location listener emits nothing once it is set. `lastKnownNanos` records the `elapsedRealtimeNanos` of the cached fix when it is emitted, and the callback skips any update that is not newer, since the service may well report the same fix as its first update. It starts at `Long.MIN_VALUE`, so without the option no realistic timestamp is skipped. The callback is registered on the main looper and Task listeners run on the main thread by default, so plain variables are enough and `onNext` calls stay serialized.

Take a limit of 60000 and a cached fix that is 20 seconds old. Today the subscriber waits for the first `onLocationResult`; with the option it gets the cached fix as soon as the lookup succeeds, then newer updates as they come. If the cached fix is ten minutes old, its age is 600000 ms, which exceeds the limit, so the stream starts with the first update just as it does now. With the default of zero the lookup never happens, whatever is cached.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own elapsed timestamp, because wall-clock time can be changed by the user or the network. Dividing the difference down to milliseconds, instead of multiplying the limit up, avoids overflow when someone passes a huge limit. An age below zero milliseconds makes no sense and is rejected too.

Failures need some care. The lookup goes inside the existing `try` and before `requestLocationUpdates`, so if it throws a `SecurityException` the subscriber gets that error and no callback has been registered that would need removing. If the lookup's Task fails, or succeeds with null, I ignore it, because the cached position is only a bonus and the updates can still work. The listener also checks `emitter.isDisposed`, since the subscriber may leave before the answer arrives.

Tests should pin down that the default never asks for the last location, that a recent fix comes first and an old one is dropped, and that a lookup finishing after the first update emits nothing. They should also cover a first update with the same timestamp as the cached fix, which must appear only once, and a null or failed lookup, which must leave the stream running.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.modulecache.ModuleRepository
 import app.providers.ListValueProvider
 import checkin.LastLocationProvider
@@ -21,11 +22,16 @@
  *   container loading it).
  * - 24: [first] the location clients, [second] the location request; as the source of an
  *   Observable, emits each location update until the subscription is disposed.
+ *
+ * [lastKnownMaxAgeMillis] applies to kind 24 only. When positive, the last known location is
+ * emitted ahead of the updates, provided it is at most that old and no update has come in before
+ * it; updates that are not newer than it are then skipped. By default only updates are emitted.
  */
 class SwitchingAdapter(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val lastKnownMaxAgeMillis: Long = 0L,
 ) : Action, ObservableOnSubscribe<Location> {
 
     override fun run() {
@@ -40,20 +46,43 @@
         }
     }
 
+    /** Whether [location] is recent enough to be emitted as the last known one. */
+    private fun isRecentEnough(location: Location): Boolean {
+        // Elapsed time, unlike the wall clock, cannot be changed under us.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L in 0L..lastKnownMaxAgeMillis
+    }
+
     @SuppressLint("MissingPermission")
     override fun subscribe(emitter: ObservableEmitter<Location>) {
         when (kind) {
             24 -> {
                 val provider = first as LastLocationProvider
                 val request = second as LocationRequest
+                // Only touched on the main thread, where both the callback and the listener run.
+                var updateSeen = false
+                var lastKnownNanos = Long.MIN_VALUE
                 val callback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         for (location in result.locations) {
+                            updateSeen = true
+                            // The first update may repeat the fix already emitted as last known.
+                            if (location.elapsedRealtimeNanos <= lastKnownNanos) continue
                             if (!emitter.isDisposed) emitter.onNext(location)
                         }
                     }
                 }
                 try {
+                    if (lastKnownMaxAgeMillis > 0L) {
+                        // A missing or failed last known location is ignored: updates still follow.
+                        provider.locationUpdatesClient.lastLocation
+                            .addOnSuccessListener { location: Location? ->
+                                if (location != null && !updateSeen && isRecentEnough(location)) {
+                                    lastKnownNanos = location.elapsedRealtimeNanos
+                                    if (!emitter.isDisposed) emitter.onNext(location)
+                                }
+                            }
+                    }
                     provider.locationUpdatesClient
                         .requestLocationUpdates(request, callback, Looper.getMainLooper())
                         .addOnFailureListener { if (!emitter.isDisposed) emitter.tryOnError(it) }
